Pull-to-refresh on the article list leaves the list, its saved copy and the endless-scroll pager out of step with each other.

When a refresh finds a full page of new items and replaces the whole list, paging stops for good after one more page. Refreshed items are never saved, so the offline fallback restores an older list. Ids repeated within one response show up twice. A corrupt saved copy crashes the failed first load, and its items are added without a duplicate check.

All three loaders and the offline restore should leave one consistent, duplicate-free list that is saved after each load and that can always be paged further.

The fragment has three ways to load articles: the first load, pull-to-refresh and endless-scroll paging. All three pass their body to fillArctileToArrayList. A fourth path, displayOldData, reads back the copy saved in preferences under base_url. Today fillArctileToArrayList has two near-identical halves. Each half parses the body into an Article array, treats a parse failure or a null result as "Không tải được dữ liệu", and filters the response against arrArticles by comparing ids with compareTo. The append half adds the survivors and saves the list. The refresh half either replaces the list, when exactly 50 items are new, or inserts them at index 0. It never saves.

The most serious problem is the interaction with EndlessScrollListener. The listener keeps previousTotal, the item count from the last time the list grew, and a loading flag that only clears when totalItemCount exceeds previousTotal, a page download fails, or the task was cancelled. Take a list that has been paged up to 150 items, with previousTotal at 150 and loading false. A refresh then brings 50 new ids, so the list is cleared and refilled with the response and shrinks to 50. Because loading is still false, the next scroll near the end starts a page and sets loading to true. The list grows to 100, but 100 is not greater than 150, so loading never clears, and from then on no further page is ever requested. The replacement path in fillArctileToArrayList has no way to tell the listener that the list was replaced, because onCreateView creates the listener inline with new EndlessScrollListener(base_url) and keeps no reference to it.

The fix for that is to keep the listener in a field when onCreateView attaches it, and to give the listener a reset method. Reset puts previousTotal back to 0 and loading back to true, the same state a newly constructed listener has. On the next onScroll with 50 items, 50 > 0 clears loading and records 50, and paging carries on normally. I considered having the refresh path recompute previousTotal from the new size directly. But that would reach into the listener's private counters from outside and duplicate its own rule. Returning it to its constructed state reuses the logic that already works for the first load. The replacement is guarded with a null check on the field, because the first load starts in onCreate before onCreateView runs. Only the refresh path, which needs the swipe layout and so a view, calls reset, but the guard costs nothing.

The second gap is saving. The append path calls saveCurrentList(base_url, arrArticles), but the refresh path does not. After a refresh that adds items at the top, the saved copy still holds the older list. If the next first load fails, displayOldData restores a list without the refreshed items. After a full replacement the gap is worse: the saved copy holds the old 150 items while the screen shows 50 different ones. I want the save to happen once, after either branch succeeds, next to the existing notifyDataSetChanged. Parse failures already return early, so they still leave the saved copy untouched. The stored format does not change: it is still the Gson form of the whole ArrayList<Article> under the base_url key, so existing saved data keeps loading.

The third gap is the duplicate filter itself. Each response item is checked only against arrArticles, never against items already kept from the same response, and the present comment admits that repeats inside one response all survive. With ids 1 and 2 in the list and a response of 2, 3 and 3, the list gains 3 twice today. I will pull the filter out into one helper that checks each incoming item against both the existing list and the items already accepted. That gives 1, 2, 3 for that example. The same helper serves the append path, the refresh path and displayOldData, so the two copies of the nested loop disappear. The id comparison stays compareTo(...) == 0 exactly as it is, so I make no assumption about the type of id beyond what the present code already relies on.

For the full replacement the original code uses the whole response, including items whose ids were already in the list. Only the 50-new-items count decides that a replacement happens. I keep that: the replacement list is the response filtered against an empty list, which keeps every distinct id in response order and drops only internal repeats. Because the count of new items is now taken after internal repeats are removed, a 50-item response with one repeated id counts as 49 new. It is then inserted at the top instead of replacing the list. That follows from treating repeats as one article, and the threshold of 50 itself stays.

Parsing also moves into one helper that returns null for an unparsable or empty body. The catch stays on Exception, as both halves have it today, so the failure toast and early return behave as before for both loaders. Malformed JSON and a body that Gson turns into null both give the toast and leave the list as it is.

displayOldData has two problems of its own. It calls gson.fromJson on the saved string without a try, so a corrupt saved value throws from inside the first load's failure callback instead of falling back quietly. It also does Collections.addAll with no duplicate check, so anything already in arrArticles would appear twice. Routing it through the parse helper and the shared filter fixes both. A corrupt or missing value now leaves the list unchanged, the same as when nothing was saved, and restored items are merged behind what is shown without repeating ids. Passing null to the parse helper simply returns null, which keeps the existing "nothing saved" behaviour.

The user-visible texts stay the same: "Không tải được dữ liệu" on a parse failure, and "Chưa có tin mới hơn" or "Dữ liệu đã được cập nhật" after a refresh, chosen by whether the filtered count is zero. The replacement still calls listViewArticle.setSelection(0). notifyDataSetChanged still runs only after a successful parse. The paging success callback still goes through the non-refresh path, so paged loads keep saving as before.

Several comments become false and have to be mended. The class header says only appended lists are saved. The comment in displayOldData says it appends without checking duplicates. The old refresh comment says refresh results are not saved. The listener's field comments describe previousTotal and loading without the reset. I rewrite each to match, and the header also mentions the new within-response filtering.

An edge case I want to be careful with is a paging download still in flight when a refresh replaces the list. Its result arrives after the reset and is filtered against the new list, so it can only append unseen ids. Whatever size the list then has is above 0, so the listener clears loading on the next scroll rather than stalling. Another edge case is the list shrinking below 10 items after a full replacement. The existing totalItemCount < 10 guard still stops paging there, but a replacement holds at least 50 items, so that cannot happen through this path.

Nothing that other classes use changes. base_url keeps its name and role, the static ad fields and displayInterstitial are untouched, and EndlessScrollListener only gains a method.

A test should pin down four things. After a list of more than 50 items is replaced by a refresh with 50 new ids, scrolling to the end requests a page, and scrolling to the end again after it arrives requests another. After a refresh, the value stored under base_url contains the refreshed items at the top. A response whose ids repeat yields each id once. A first load that fails with a corrupt saved string leaves the list empty instead of crashing, and one with a valid saved copy adds no duplicate ids.

@@ -3,9 +3,10 @@
  * display width, builds the adapter over arrArticles and starts the first download. onCreateView
  * then wires up the list, pull-to-refresh and an endless-scroll pager. All three downloads go
  * through GetStringFromURL into fillArctileToArrayList, which parses an Article array, drops ids
- * already in the list, and appends the rest (first load, paging) or puts them first (refresh).
- * Appended lists are saved in preferences under base_url, and displayOldData reads them back when
- * the first load fails. Static fields share interstitial ad state and a viewed-article counter
+ * already in the list or repeated earlier in the response, and appends the rest (first load,
+ * paging) or puts them first (refresh). The resulting list is saved in preferences under base_url
+ * after each of them, and displayOldData merges it back when the first load fails. Static fields
+ * share interstitial ad state and a viewed-article counter
  * across instances.
  */
 package com.cylatra.docbaomoi.ui;
@@ -66,6 +67,11 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     GetStringFromURL getStringFromURLTask;
     /**
+     * The pager attached to the list view; kept so that a refresh that replaces the whole list can
+     * restart its counting from the new size.
+     */
+    private EndlessScrollListener scrollListener;
+    /**
      * Guards interstitial creation: onCreateView builds and loads a new ad only while this is
      * false, and every AdMob show clears it so the next view loads a fresh ad.
      */
@@ -107,8 +113,9 @@
         listViewArticle.setAdapter(listViewAdapter);
         listViewArticle.setOnItemClickListener(new ListViewClickLisenter());
         // The listener copies base_url now, so paging keeps using this value even if the field
-        // changes later.
-        listViewArticle.setOnScrollListener(new EndlessScrollListener(base_url));
+        // changes later. It is kept in a field so a full refresh can reset its counters.
+        scrollListener = new EndlessScrollListener(base_url);
+        listViewArticle.setOnScrollListener(scrollListener);
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.fragment_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -277,75 +284,33 @@
     }
     /**
      * Merges a downloaded JSON array into arrArticles by article id. Without isRefresh, new items
-     * are appended and the whole list is saved under base_url. With isRefresh, new items go first
-     * or replace the list, and a toast reports whether anything was new.
+     * are appended. With isRefresh, new items go first or replace the list, and a toast reports
+     * whether anything was new. Either way the resulting list is saved under base_url.
      */
     private void fillArctileToArrayList(String str, boolean isRefresh) {
+        // Unparsable JSON or an empty body shows a toast and leaves the list and saved copy
+        // unchanged.
+        Article[] downloaded = parseArticles(str);
+        if (downloaded == null) {
+            ShowToast("Không tải được dữ liệu");
+            return;
+        }
+        // filter same arcticle
+        ArrayList<Article> tmp = filterNewArticles(downloaded, arrArticles);
         if (isRefresh == false) {
-            Article[] resultArcs;
-            try {
-                // Unparsable JSON or an empty body shows a toast and leaves the list and saved copy
-                // unchanged.
-                resultArcs = gson.fromJson(str, Article[].class);
-                if (resultArcs == null) throw new JsonParseException("empty body");
-            } catch (Exception e) {
-                ShowToast("Không tải được dữ liệu");
-                return;
-            }
-            // filter same arcticle
-            ArrayList<Article> tmp = new ArrayList<>();
-            // Each response item is checked against the whole current list. For example, with ids
-            // 1 and 2 in the list and a response of 2 and 3, only 3 is kept. Repeats inside one
-            // response are not checked against each other, so all of them are kept.
-            for (Article value : resultArcs) {
-                boolean found = false;
-                for (Article checkvalue : arrArticles) {
-                    if (value.id.compareTo(checkvalue.id)==0) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found == false)
-                    tmp.add(value);
-            }
-
-            for (Article newarc : tmp)
-                arrArticles.add(newarc);
-            // The list is saved after every first or paged load under base_url, so displayOldData
-            // restores the whole accumulated list, not just the first page.
-            saveCurrentList(base_url, arrArticles);
+            arrArticles.addAll(tmp);
         } else {
-            Article[] refreshArcList;
-            try {
-                refreshArcList = gson.fromJson(str, Article[].class);
-                if (refreshArcList == null) throw new JsonParseException("empty body");
-            } catch (Exception e) {
-                ShowToast("Không tải được dữ liệu");
-                return;
-            }
-            // filter same arcticle
-            ArrayList<Article> tmp = new ArrayList<>();
-            for (Article value : refreshArcList) {
-                boolean found = false;
-                for (Article checkvalue : arrArticles) {
-                    if (value.id.compareTo(checkvalue.id)==0) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found == false)
-                    tmp.add(value);
-            }
-            // When exactly 50 items are new, the list is replaced by the full response and
-            // scrolled to the top. Any other count inserts the new items at index 0 in response
-            // order; for example, 3 new items go ahead of all the old ones.
+            // When exactly 50 items are new, the list is replaced by the full response (without
+            // its internal repeats), scrolled to the top, and the pager starts counting again from
+            // the new size. Any other count inserts the new items at index 0 in response order;
+            // for example, 3 new items go ahead of all the old ones.
             if (tmp.size() == 50) {
                 arrArticles.clear();
-                Collections.addAll(arrArticles, refreshArcList);
+                arrArticles.addAll(filterNewArticles(downloaded, new ArrayList<Article>()));
                 listViewArticle.setSelection(0);
+                if (scrollListener != null)
+                    scrollListener.reset();
             } else {
-                // Refresh results are not saved, so displayOldData restores the list as it stood
-                // after the last first or paged load.
                 arrArticles.addAll(0, tmp);
             }
             if (tmp.size() == 0)
@@ -353,9 +318,45 @@
             else
                 ShowToast("Dữ liệu đã được cập nhật");
         }
-        // This is reached only after a successful parse on either path; parse failures return
-        // before it.
+        // The list is saved after every successful first, paged or refresh load under base_url,
+        // so displayOldData restores exactly the list that was last shown. This is reached only
+        // after a successful parse; parse failures return before it.
+        saveCurrentList(base_url, arrArticles);
         listViewAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Parses a JSON array of articles, returning null when the text is missing, cannot be parsed
+     * or holds no array.
+     */
+    private Article[] parseArticles(String str) {
+        if (str == null) return null;
+        try {
+            Article[] result = gson.fromJson(str, Article[].class);
+            if (result == null) throw new JsonParseException("empty body");
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the items of incoming whose id is neither in existing nor repeated earlier in
+     * incoming, in response order. For example, with ids 1 and 2 in existing and a response of
+     * 2, 3 and 3, only the first 3 is kept.
+     */
+    private ArrayList<Article> filterNewArticles(Article[] incoming, ArrayList<Article> existing) {
+        ArrayList<Article> result = new ArrayList<>();
+        for (Article value : incoming) {
+            if (!containsId(existing, value) && !containsId(result, value))
+                result.add(value);
+        }
+        return result;
+    }
+    private boolean containsId(ArrayList<Article> list, Article article) {
+        for (Article checkvalue : list) {
+            if (article.id.compareTo(checkvalue.id) == 0)
+                return true;
+        }
+        return false;
     }
     private void saveCurrentList(String title, ArrayList<Article> arl) {
         String json = gson.toJson(arl);
@@ -364,12 +365,13 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(title, json).commit();
     }
     private void displayOldData() {
-        // Appends the list saved by saveCurrentList for this base_url without checking for
-        // duplicates; if nothing was saved, the list stays as it is.
+        // Merges the list saved by saveCurrentList for this base_url behind what is already shown,
+        // skipping ids that are already present or repeated; if nothing usable was saved, the
+        // list stays as it is.
         String olddata_json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(base_url, null);
-        if (olddata_json != null) {
-            Article[] article = gson.fromJson(olddata_json, Article[].class);
-            Collections.addAll(arrArticles, article);
+        Article[] article = parseArticles(olddata_json);
+        if (article != null) {
+            arrArticles.addAll(filterNewArticles(article, arrArticles));
             listViewAdapter.notifyDataSetChanged();
         }
     }
@@ -434,18 +436,28 @@
         private int visibleThreshold = 5;
         /**
          * The item count recorded the last time the list grew; onScroll compares the current total
-         * against it to end the loading state.
+         * against it to end the loading state. reset puts it back to 0 after the list is replaced.
          */
         private int previousTotal = 0;
         /**
          * Starts true, so nothing pages until the list first grows past previousTotal. A failed or
-         * cancelled download clears it too.
+         * cancelled download clears it too, and reset sets it back to true.
          */
         private boolean loading = true;
         private String loadUrl;
 
         public EndlessScrollListener(String url) {
             this.loadUrl = url;
+        }
+
+        /**
+         * Returns the listener to its starting state after the list has been replaced, so paging
+         * resumes once onScroll next sees the list instead of waiting for it to grow past the old
+         * size.
+         */
+        public void reset() {
+            previousTotal = 0;
+            loading = true;
         }
 
         @Override
